Unbinding the detail screen does not really release it. The click listeners on the return, show and submit buttons stay on their views and still hold the activity. After unbind, a tap on one of those buttons still calls `onclick`, even though the bound fields are already null. Unbind should detach those listeners so that no click reaches the activity afterwards, and the binder should let go of the activity. Calling unbind a second time must stay harmless, as it is today.

The constructor looks up three views and gives each a `DebouncingOnClickListener`: the return button, the show button and the submit button. Each listener is an anonymous class that calls `target.onclick(p0)`. The `target` it uses is the constructor's final parameter, not the binder's field, so every listener holds its own strong reference to the activity. The header comment says the binder holds only the target. The comment beside the show and submit lookups says neither view is kept. So unbind has no way back to the show and submit views.

`unbind` today only nulls the seven fields: `returnBtn`, `titleTxt`, `listview`, `bottomLayout`, `layout1`, `layout2` and `bottomEdit`. The listeners stay installed, and `this.target` is never cleared. Once unbind returns, the view tree still points at the activity through three listeners, and a click still goes to `onclick`. That handler probably reads fields such as `bottomEdit` or `listview`, which are now null. A late tap on submit during teardown would then end in a NullPointerException inside the activity, not in a quiet no-op. That is the bug. Unbind promises that the binding is over, but the click half of the binding is still live.

To fix it, the binder has to keep the three clickable views. I store each one in its own private `View` field right after its lookup: `returnBtnView`, `showBtnView` and `submitBtnView`. Plain `View` is enough, because all unbind needs is `setOnClickListener(null)`. These fields are private to the binder, so nothing outside the class sees them. The public surface stays the same: the constructor and `unbind()`.

One option the code suggests is to make the listeners read `this.target` and skip the call when it is null. That stops the call but keeps the listeners, and with them the binder, reachable from the views. Detaching the listeners is the cleaner cut, and it is the usual unbinding pattern. A second option is to store the return button through `target.returnBtn` and skip a separate field. But `unbind` nulls that field, and order would then matter in a fragile way. A dedicated binder field keeps the two jobs apart.

The second part is the target itself. `unbind` now copies `this.target` into a local, returns at once if it is already null, and otherwise nulls the field before clearing anything. That is also how a repeat call stays harmless. Today a second `unbind` just nulls already-null fields and returns. If I nulled `this.target` without the check, a second call would throw on `target.returnBtn`. Throwing an `IllegalStateException` on a repeat call would also be defensible, but it would change what callers get today, and the task asks for the repeat to stay harmless. So it returns quietly.

The seven field clears keep their order, so the comment that says so stays true. The listener removal and the nulling of the three view fields come after them. The header comment and the comment above the show and submit lookups both claim that no view is kept, and both become false, so I rewrite them to describe the kept views and what unbind does with them. The comment about the direct cast on `returnBtn` is untouched, because the cast is still the same.

Example one: bind, unbind, then tap the submit button. Today the `DebouncingOnClickListener` still fires and calls `target.onclick` with `bottomEdit` null. After the fix, the submit view has no listener, so the tap does nothing and the activity is never called. Example two: call unbind twice. Today both calls run the seven null assignments and return normally. After the fix, the first call clears everything, and the second finds `this.target` null and returns without touching anything.

On edge cases: `findRequiredView` throws when a view is missing, so if the constructor returns, all three stored views are non-null and `unbind` can call `setOnClickListener(null)` without checks. A constructor that throws part-way never yields a binder, so `unbind` never sees a half-filled one. Setting a null click listener on an Android `View` is allowed and removes the listener, so no extra handling is needed. The debounce wrapper's own state is dropped along with the listener.

A test should bind against a simple layout with these ids. It should call `unbind`, then `performClick()` on the return, show and submit views, and assert that `onclick` was never called. It should also check that the seven activity fields are null and that a second `unbind` completes without an exception. A companion case should confirm that before unbind, clicking each of the three views still reaches `onclick` with that view, so the binding side is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds ZhensuoDetailActivity's title bar, list, bottom-bar layouts and edit box to its fields
  * using plain casts. Clicks on the return button, the show button and the submit button go to
- * onclick. The binder holds only the target, and unbind nulls the seven fields the constructor
- * set.
+ * onclick. The binder keeps the target and the three clickable views; unbind nulls the seven
+ * fields the constructor set, detaches the three click listeners and drops the target. A second
+ * unbind does nothing.
  */
 package com.gardetix.yuer.yisheng.ui.zhensuo;
 
@@ -24,6 +25,12 @@
 {
     private ZhensuoDetailActivity target;
 
+    private View returnBtnView;
+
+    private View showBtnView;
+
+    private View submitBtnView;
+
     public ZhensuoDetailActivity_ViewBinding(final ZhensuoDetailActivity target, View source)
     {
         this.target = target;
@@ -32,6 +39,7 @@
         // A direct cast replaces castView, so a mismatched widget type shows up as a plain
         // ClassCastException without the field description.
         target.returnBtn = (ImageButton) view;
+        this.returnBtnView = view;
         view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -53,9 +61,10 @@
         target.layout2 = (RelativeLayout) view;
         view = Utils.findRequiredView(source, R.id.zhensuo_detail_bottom_edit, "field 'bottomEdit'");
         target.bottomEdit = (EditText) view;
-        // The show and submit buttons have no field. Each lookup exists only to attach a listener,
-        // and neither view is kept afterwards.
+        // The show and submit buttons have no field on the target. Each lookup exists to attach a
+        // listener, and the binder keeps the view so that unbind can detach that listener again.
         view = Utils.findRequiredView(source, R.id.zhensuo_detail_bottom_show_btn, "method 'onclick'");
+        this.showBtnView = view;
         view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -65,6 +74,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.zhensuo_detail_bottom_submit_btn, "method 'onclick'");
+        this.submitBtnView = view;
         view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -77,6 +87,12 @@
 
     @Override public void unbind()
     {
+        ZhensuoDetailActivity target = this.target;
+        if (target == null)
+        {
+            return;
+        }
+        this.target = null;
         // Clears exactly the seven fields set in the constructor, in the same order.
         target.returnBtn = null;
         target.titleTxt = null;
@@ -85,5 +101,13 @@
         target.layout1 = null;
         target.layout2 = null;
         target.bottomEdit = null;
+
+        // The listeners hold the activity themselves, so they must come off the views as well.
+        returnBtnView.setOnClickListener(null);
+        returnBtnView = null;
+        showBtnView.setOnClickListener(null);
+        showBtnView = null;
+        submitBtnView.setOnClickListener(null);
+        submitBtnView = null;
     }
 }
